The pairing tests cover only a single scan per screen. Nothing checks what happens when the user presses the pair button a second time after cancelling a scan or after it times out at 60 seconds. A new scan should start the BLE service again. Its countdown should begin from zero, and the earlier, abandoned countdown must not later stop that new scan or send the screen back to idle. This is the retry path a user takes whenever no thermometer turns up, so a regression there would go unnoticed. Cover both retries, after a cancel and after a timeout.

The suite drives PairActivity through `startScan`, which grants the two Bluetooth permissions, enables the adapter, sets up the activity and clicks `pair_buttom` once. Every scanning test then follows one scan to its end. `cancelWhileScanningStopsAndForgets` clicks the button again at 30 seconds and checks for the idle fragment, one stopped service and the forgotten address. `scanEndsAfterSixtySecondsWithNoThermometer` idles 61 seconds and checks the idle fragment and the stopped service. Neither test goes further.

The comment on `startScan` says the same button is clicked again "to cancel or to finish". No test clicks it a third time to scan again, and that is the step a user takes after a failed search. Two things can go wrong there, and nothing would notice today. The second click might not start the service again. The countdown might also not be reset: it could carry on from the old count, or the cancelled scan's timer could still be pending and fire into the new scan.

The timer problem is the one worth pinning down precisely. In the cancel test the first scan is cancelled at 30 seconds. If its 60 second timeout were still scheduled, it would fire 30 seconds after the cancel. If the user starts a second scan right away, that leftover timeout would land 30 seconds into the new scan, show the idle fragment and stop the service too early. `leavingWhileScanningEndsTheCountdown` already guards the same kind of leak for a destroyed activity. Nothing guards it for a live activity that scans twice.

For the cancel case I want a test that cancels at 30 seconds, clicks again at once and then idles 40 seconds. That puts the clock at 70 seconds after the first click, past the 60 at which a leaked timeout would have fired. At that point the screen must not show `IdleFragment`, no stopped service may be queued, and the counter must read "(40/60)". With a correct reset, 21 more seconds take the second scan one past its own limit, as `idle(61)` does in the existing timeout test, and then the idle fragment and exactly one stop must appear.

As an example of the values: with a fresh countdown the counter after those 40 seconds reads "(40/60)" and the stopped queue is empty. If the old timer leaked, the stopped queue would hold a `MyBbqBleService` stop and the idle fragment would already show. If the count carried on from 30 instead of restarting, the text would not be "(40/60)". I take the format from the existing assertion that 30 seconds in reads "(30/60)".

The timeout case is the same idea from the other end. The test idles 61 seconds to reach the idle fragment, clicks again, idles 30 and expects "(30/60)", no stop and no idle fragment. After 31 more seconds it expects the idle fragment and a stop. That shows a scan that ended by itself can be retried and counts again from zero.

Both tests must check that the second click really starts the service, and that any stop they see belongs to the second scan. The queues of started and stopped services still hold the first scan's entries, because each `getNextStartedService` or `getNextStoppedService` call removes only one. So the new tests empty both queues between the two scans. The leaving test already does this for stops with an empty-bodied `while` loop. I am turning that into a small helper that drains both queues and using it there as well. Draining the started queue too in that test changes nothing, because its final check reads only stopped services. I am updating its comment so it no longer claims only stops are drained.

Checking that a service start is the scan service is repeated, so it also becomes a helper. It takes the next started intent, asserts its component class is `MyBbqBleService` and returns it. The pairing test uses it in place of the bare `getNextStartedService` call. That sharpens that test slightly: it now also checks the component, besides the `isExactMatch` extra it already reads. The stop intents are already checked by component class, so the start intent is probably built the same explicit way. After a cancel, the second scan should also send `isExactMatch` as false, and the cancel retry test asserts that too.

The "is the scan service stopped" assertion is written out in full in two tests. The new tests need it twice more, so it becomes `assertScanStopped`, with the same `assertEquals` on `MyBbqBleService`'s class name. The cast and `getText().toString()` for the counter also move into a `counter` helper, used by the cancel test and both new ones. The cancel test's checks stay exactly what they were: the same text "(30/60)", the same fragment check, the same stop check, the same preference read.

I considered extending the two existing tests instead of adding new ones, for example by having `cancelWhileScanningStopsAndForgets` click once more after its preference check. That would mix two behaviours in one test, and a failure in the retry would hide behind the name "cancel stops and forgets". Separate tests named for the retry keep each failure readable. They also leave the existing tests untouched apart from using the helpers.

One alternative was to assert what the scanning fragment is rather than only that it is not `IdleFragment`. The tests name no scanning fragment anywhere, so I only assert the negative. That is enough to catch an early timeout, which is what the retry tests are about.

`idle(0)` after the cancel click is kept, as in the existing test, so the posted work runs before the second click. Without it, the second click might land while the cancel is still pending and test the wrong transition. In the timeout test no such step is needed, because `idle(61)` has already run everything due.

Last, the header comment lists what the helpers do. I am extending it with the counter reader and the draining helper, so a reader learns there why a test empties the queues before a later scan.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pairing flow and the screens around it. startScan grants both Bluetooth
  * permissions, enables the default adapter, sets up PairActivity and clicks its button. idle then
  * advances the main looper so countdowns and delayed fragment changes fire, and shown reads the
- * fragment in the container. Checks on services read the shadow application's queues of started
- * and stopped services, which each get call drains one entry at a time.
+ * fragment in the container, and counter reads the scan's countdown text. Checks on services read
+ * the shadow application's queues of started and stopped services, which each get call drains one
+ * entry at a time; drainServices empties both so a later scan is checked on its own.
  */
 package com.example.bbqtemperature.activity;
 
@@ -68,13 +69,42 @@
         return pair.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private String counter(Activity pair) {
+        return ((TextView) pair.findViewById(R.id.pair_bcount)).getText().toString();
+    }
+
+    /**
+     * Takes the next started service and checks that it is the scan service, so each scan can be
+     * seen to start it again.
+     */
+    private Intent nextScanStart() {
+        Intent scan = shadowOf(app).getNextStartedService();
+        assertEquals(MyBbqBleService.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private void assertScanStopped() {
+        assertEquals(MyBbqBleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Empties the queues of started and stopped services so later checks see only what happens
+     * after this call.
+     */
+    private void drainServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+    }
+
     @Test
     public void pairsStepByStepAndDoneOpensTheMainScreen() {
         // Created before the scan starts and never kept, with the address and 4; the steps below
         // run while it exists.
         new StandInThermometer("C4:7C:8D:6A:12:34", 4);
         PairActivity pair = startScan();
-        Intent scan = shadowOf(app).getNextStartedService();
+        Intent scan = nextScanStart();
         // The default of true means this passes only if the extra is present and false.
         assertFalse(scan.getBooleanExtra("isExactMatch", true));
         // The recorded start intent is fed into a service built by hand, since Robolectric records
@@ -98,13 +128,13 @@
         PairActivity pair = startScan();
         // After 30 of the 60 seconds the counter reads (30/60).
         idle(30);
-        assertEquals("(30/60)", ((TextView) pair.findViewById(R.id.pair_bcount)).getText().toString());
+        assertEquals("(30/60)", counter(pair));
         pair.findViewById(R.id.pair_buttom).performClick();
         // idle(0) runs only tasks already due, which is enough for the work the cancel click
         // posted.
         idle(0);
         assertTrue(shown(pair) instanceof IdleFragment);
-        assertEquals(MyBbqBleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertScanStopped();
         // Cancel writes NO_ADDRESS under MOREN_STR, the same value forgetting the device writes in
         // SettingsTest.
         assertEquals("NO_ADDRESS", app.getSharedPreferences("SHAR_DATA_BBQ_120", Context.MODE_PRIVATE)
@@ -112,12 +142,56 @@
     }
 
     @Test
+    public void scanningAgainAfterCancelStartsAFreshCountdown() {
+        PairActivity pair = startScan();
+        idle(30);
+        pair.findViewById(R.id.pair_buttom).performClick();
+        idle(0);
+        assertTrue(shown(pair) instanceof IdleFragment);
+        drainServices();
+        // The same button starts a second scan, which starts the service again with the same
+        // extra the first scan sends.
+        pair.findViewById(R.id.pair_buttom).performClick();
+        assertFalse(nextScanStart().getBooleanExtra("isExactMatch", true));
+        // 40 seconds into the second scan is 70 after the first began, past the point where the
+        // cancelled countdown would have timed out; the second one counts from zero and runs on.
+        idle(40);
+        assertEquals("(40/60)", counter(pair));
+        assertFalse(shown(pair) instanceof IdleFragment);
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        // 21 more seconds bring the second scan one past its own 60 second limit.
+        idle(21);
+        assertTrue(shown(pair) instanceof IdleFragment);
+        assertScanStopped();
+    }
+
+    @Test
     public void scanEndsAfterSixtySecondsWithNoThermometer() {
         PairActivity pair = startScan();
         // 61 seconds is one past the 60 second limit, so the timeout has surely run.
         idle(61);
         assertTrue(shown(pair) instanceof IdleFragment);
-        assertEquals(MyBbqBleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertScanStopped();
+    }
+
+    @Test
+    public void scanningAgainAfterTimeoutStartsAFreshCountdown() {
+        PairActivity pair = startScan();
+        idle(61);
+        assertTrue(shown(pair) instanceof IdleFragment);
+        drainServices();
+        pair.findViewById(R.id.pair_buttom).performClick();
+        nextScanStart();
+        // Halfway through the second scan the counter has started again from zero rather than
+        // carrying on from the scan that timed out.
+        idle(30);
+        assertEquals("(30/60)", counter(pair));
+        assertFalse(shown(pair) instanceof IdleFragment);
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        // 31 more seconds bring the second scan one past its own 60 second limit.
+        idle(31);
+        assertTrue(shown(pair) instanceof IdleFragment);
+        assertScanStopped();
     }
 
     @Test
@@ -128,10 +202,9 @@
         pair.get().findViewById(R.id.pair_buttom).performClick();
         idle(10);
         pair.pause().stop().destroy();
-        // Drains every stop already queued, including any caused by the destroy, so the final
-        // check sees only stops from timers that run afterwards.
-        while (shadowOf(app).getNextStoppedService() != null) {
-        }
+        // Drains every start and stop already queued, including any stop caused by the destroy,
+        // so the final check sees only stops from timers that run afterwards.
+        drainServices();
         // the gone screen's countdown no longer ends, so it stops no service a new scan runs
         idle(60);
         assertEquals(null, shadowOf(app).getNextStoppedService());
